The path-and-name test claims in a comment that a sanitized name always passes isValidName, but nothing checks it. Nothing checks either that a sanitized name can actually be used as a file name under a base directory. Both promises should be tested.

Today pathsAndNames pins the exact output of sanitizeName for "a/b/", "" and "ok". The comment above those assertions goes further and says the result therefore always passes isValidName in these cases. That claim is never asserted. If sanitizeName and isValidName drifted apart, for example if isValidName started rejecting names that end in an underscore, the exact-value checks would still pass while the stated guarantee would be broken. The whole point of sanitizeName is to turn arbitrary user text into something the platform accepts as a name, so that round trip is what deserves a check.

I prefer to assert the round trip directly, isValidName(sanitizeName(x)), over adding more exact-value assertions. Exact outputs for new inputs would tie the test to one replacement scheme. The property I care about is independent of that scheme. I keep the existing exact checks and add the property over those three inputs plus "/" and "//x//". By the rule in the comment, where each slash becomes an underscore, these probably give "_" and "__x__". I only assert that they are valid, not what they are. I also reword the comment so it says the loop checks validity instead of implying it follows.

Validity as judged by isValidName is still only the platform's own opinion. A second, separate test writes a file under the temporary home using each sanitized name. It then checks three things: the file really is a regular file directly under home, it holds what was written, and platform.exists finds it through toPath. Take "a/b/". Today the test knows only that it becomes "a_b_". With the new test, home/a_b_ is written and read back as "a/b/", and exists(home, toPath("a_b_")) must return true. For "", the sanitized "_" must likewise land as home/_.

One edge: two inputs can sanitize to the same name, and "" and "/" both probably give "_". I keep the on-disk inputs distinct ("a/b/", "", "x/y/z") so no case silently overwrites another's file and then checks the wrong content. No production code changes. This only sharpens coverage and drops no existing assertion.

@@ -71,17 +71,33 @@
         assertTrue(platform.isValidName("a b"));
         assertFalse(platform.isValidName("a/b"));
         assertFalse(platform.isValidName(""));
-        // Each slash becomes an underscore, and an empty name becomes "_", so the result always
-        // passes isValidName in these cases.
+        // Each slash becomes an underscore, and an empty name becomes "_"; the loop below checks
+        // that the result always passes isValidName.
         assertEquals("a_b_", platform.sanitizeName("a/b/"));
         assertEquals("_", platform.sanitizeName(""));
         assertEquals("ok", platform.sanitizeName("ok"));
+        for (String name : new String[] { "a/b/", "", "ok", "/", "//x//" }) {
+            assertTrue(platform.isValidName(platform.sanitizeName(name)), name);
+        }
         assertTrue(platform.isCaseSensitive());
 
         Path target = Files.createDirectory(home.resolve("t"));
         File link = Files.createSymbolicLink(home.resolve("l"), target).toFile();
         assertTrue(platform.isSymlink(link));
         assertFalse(platform.isSymlink(target.toFile()));
+    }
+
+    @Test
+    void sanitizedNamesCanBeCreatedOnDisk() throws Exception {
+        // A sanitized name must work as a single file name directly under the base directory.
+        for (String name : new String[] { "a/b/", "", "x/y/z" }) {
+            String safe = platform.sanitizeName(name);
+            Path file = Files.writeString(home.resolve(safe), name);
+            assertEquals(home, file.getParent(), safe);
+            assertTrue(Files.isRegularFile(file), safe);
+            assertEquals(name, Files.readString(file));
+            assertTrue(platform.exists(home.toFile(), platform.toPath(safe)), safe);
+        }
     }
 
     @Test
